The search field on the contact invite screen handles what people type too strictly. A stray leading or trailing space, or a capital letter, makes the search miss contacts. For example, "wang " or "W" does not find a contact whose spelling is "wang", and a field holding only spaces empties the list.

The same field supplies the number for the invite button. Spaces are ignored when checking for empty input but are still sent with the number.

Search should ignore surrounding spaces and letter case. The invite should send the trimmed number, so the field behaves the same for both uses.

The search field feeds `filterData` through `onTextChanged`, passing `s.toString()` unchanged. `filterData` decides between "show everything" and "filter" with `TextUtils.isEmpty(filterStr)`. A field holding only spaces is not empty by that test, so it goes into the loop. The loop keeps a row only if the raw filter occurs in the name or the spelling starts with it. Almost no name contains a run of spaces, so a user who taps the space bar sees the list go blank, which looks like a fault.

The comparisons themselves are case-sensitive, and the existing comment admits it. Names made of Chinese characters can only be found through `characterParser.getSpelling`, which probably yields lowercase pinyin. So typing "W" or "Wang" finds nothing for a contact spelled "wang", even though the side bar presents the same contact under the capital letter "W". A trailing space breaks the prefix test in the same way: "wang " does not start "wang".

The invite path has a matching inconsistency. `onInvitePhone` trims the text only to decide whether to show the `please_input_phone` toast. It then passes the untrimmed text to `SendShareSMS`. Input of " 13800138000 " passes the check and is sent with its spaces. That is exactly what the emptiness test was treating as noise.

My fix normalises the input once where it is used and leaves the rest of the flow alone. In `filterData` I trim the filter first and run the empty test on the trimmed value. That way a whitespace-only field falls into the existing branch that reuses `SourceDateList` and shows everything. For the non-empty case I lower-case the trimmed filter once. I then compare it against the lower-cased name with `indexOf` and against the lower-cased spelling with `startsWith`.

I use `Locale.ENGLISH` for lower-casing so the result does not depend on the device locale. The obvious trap is the Turkish dotted and dotless i, which would otherwise break matches on pinyin containing "i". That needs a `java.util.Locale` import.

The redundant `filterDateList.clear()` on a freshly created list goes away, since it does nothing. I update the comment that called both checks case-sensitive. In `onInvitePhone` I read the text once into a trimmed local, test that for emptiness, and send that same value. The comment there described sending the untrimmed text, so it has to change too.

I considered trimming in `onTextChanged` instead of inside `filterData`. Keeping it in `filterData` means any other caller of that method gets the same behaviour. I also considered stripping all whitespace or separators from the invite number, but that goes further than the inconsistency. The number format the SMS backend expects is probably decided in `SendShareSMSData`, so I only remove the surrounding spaces that the emptiness check already ignores. Sorting, the reuse of `SourceDateList` for the empty case, and the adapter update all stay as they are.

Some example values follow, for a contact named "王" whose spelling is probably "wang". Typing "W" today gives no match; afterwards "w" is a prefix of "wang" and the row stays. Typing "wang " today drops the row; afterwards the filter trims to "wang" and matches. Typing "   " today leaves an empty list; afterwards the trimmed filter is empty and the full sorted list returns. A Latin name "Dan" with filter "AN" fails today and matches afterwards. Pressing invite with " 13800138000 " today sends the padded string; afterwards it sends "13800138000". A field of only spaces still shows the toast in both versions.

A test should pin down these cases. A whitespace-only filter must yield the full list. Uppercase and mixed-case filters must match lowercase spellings and names. A filter with trailing spaces must still match by prefix. The number handed to `SendShareSMS` must carry no surrounding spaces, while the class ID passed alongside stays `(int) mClassID`. It is also worth checking that the "#" section and side-bar jumps are unaffected, since `filledData` is not involved.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactInvitePager implements IPager {
 	private ContactInviteView mContactInviteView = null;
@@ -233,21 +234,24 @@
 	 */
 	private void filterData(String filterStr) {
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-		if (TextUtils.isEmpty(filterStr)) {
+		// Surrounding spaces are ignored, so a field holding only spaces shows the full list.
+		String _Filter = filterStr.trim();
+
+		if (TextUtils.isEmpty(_Filter)) {
 			// An empty filter reuses SourceDateList itself rather than a copy, so the full list is
 			// sorted in place again and handed to the adapter.
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
+			String _LowerFilter = _Filter.toLowerCase(Locale.ENGLISH);
 			for (SortModel sortModel : SourceDateList) {
 				String name = sortModel.getName();
 				// A row is kept if its name contains the filter anywhere or its spelling starts
-				// with it; both checks are case-sensitive, and the filter "an" keeps "Dan" through
-				// the substring test.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSpelling(name).startsWith(
-								filterStr.toString())) {
+				// with it; both checks ignore case, so the filter "AN" keeps "Dan" through the
+				// substring test and "W" keeps a name spelled "wang".
+				if (name.toLowerCase(Locale.ENGLISH).indexOf(_LowerFilter) != -1
+						|| characterParser.getSpelling(name)
+								.toLowerCase(Locale.ENGLISH)
+								.startsWith(_LowerFilter)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -318,17 +322,16 @@
 
 		@Override
 		public void onInvitePhone() {
-			// A field that is empty after trimming only shows a toast; otherwise the untrimmed
-			// text is sent as the number.
-			if (mContactInviteView.getClearEditText().getText().toString()
-					.trim().isEmpty()) {
+			// Surrounding spaces are dropped: a field that is empty after trimming only shows a
+			// toast, otherwise the trimmed text is sent as the number.
+			String _Phone = mContactInviteView.getClearEditText().getText()
+					.toString().trim();
+			if (_Phone.isEmpty()) {
 				Toast.makeText(mContext,
 						mContext.getString(R.string.please_input_phone),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				mSendShareSMSData.SendShareSMS(
-						mContactInviteView.getClearEditText().getText()
-								.toString(), (int) mClassID);
+				mSendShareSMSData.SendShareSMS(_Phone, (int) mClassID);
 			}
 		}
 	};
